Sorting catalogue items by price or by position leaves items that tie in no defined order. Family sorting already falls back to the item name when two families are equal, but two accessories with the same price, or two videos with the same position, compare as equal. The displayed order then depends only on the order the items arrived in and can shift between loads. Items that tie on price should fall back to name in the same direction as the price sort. Items that tie on position should fall back to ascending name. Family sorting must behave exactly as today.

The static comparison in ItemSorting picks an effective order in compareInternal and then switches on it. For FAMILY_ASC and FAMILY_DSC it compares the families first, and when they are equal it compares the names in the same direction. The purpose, as the comment there says, is to keep a family grouped and alphabetised within it. The PRICE_ASC, PRICE_DSC and POSITION cases stop at the first comparison and return the result of CollectionUtils.compareValues directly. For two items with equal prices or equal positions the method returns 0.

A result of 0 means the comparison expresses no order between those items. Whatever sort runs on top of it keeps them as they came in, or in any order if the sort is not stable. Catalogues often have several accessories or shades at the same price, and positions are probably left at a shared default for many items. So this is not a rare corner. A list sorted by price can show equal-priced items in a different order from one load to the next, while the same list sorted by family is fully determined. The gap is plainly between these cases. The family cases already have the behaviour that price and position lack.

I want one small private helper that takes the primary comparison result, the two Sortables and a direction flag. It returns the primary result when it is non-zero, and otherwise compares the names, left against right when ascending and right against left when descending. The family cases then reduce to a call to that helper, with exactly the same arithmetic as now. The price and position cases gain the same fallback.

Direction follows the primary order. PRICE_ASC falls back to ascending name and PRICE_DSC to descending name, which mirrors what FAMILY_DSC does when it swaps both operands. POSITION has only an ascending form, so its ties fall back to ascending name. I need to update the comment above that case, which currently says only that position has an ascending form. The file header describes compareInternal as reading family, name, price or position to match the order. It should now also say that ties on family, price or position are broken by name.

I considered doing the tie-break at the call sites instead, for example in BasePart's compareTo, which calls the three-argument compare with its own order. That would leave every other user of ItemSorting.compare with the gap. It would also split the "what does this order mean" decision between two places. The family fallback already lives in compareInternal, so the price and position fallback belongs there too. I also considered a separate option so callers could ask for or refuse the tie-break. But no caller can sensibly want an arbitrary order among equal prices, and an extra boolean on the public compare overloads would sit awkwardly next to the existing four-argument form that takes two SortingOrders. The public signatures therefore stay as they are, and both public overloads get the new behaviour through compareInternal.

Take two accessories priced 10.00, named "Bench" and "Armchair", with left being Bench. Today, under PRICE_ASC, compareValues returns 0 and the method returns 0. With the change, the helper sees 0 and compares "Bench" with "Armchair", giving a positive value, so Armchair sorts first. Under PRICE_DSC the helper swaps the names, compares "Armchair" with "Bench" and gets a negative value, so Bench sorts first. For two videos at position 3 named "Intro" and "Assembly", POSITION returns 0 today. With the change it returns the ascending name comparison, so Assembly comes before Intro. When the prices or positions differ, the result is the same value as before, because the helper returns the primary comparison untouched.

Some edge cases need checking. If both the primary keys and the names are equal, the result is still 0, as it is for families today. Null names go through CollectionUtils.compareStrings just as they already do in the family cases, so their handling does not change. BigDecimal prices such as 10.0 and 10.00 are equal or not depending on whether compareValues uses compareTo or equals. That is probably compareTo, and I am not touching it. The switch still throws NullPointerException for a null effective order and IllegalArgumentException for DEFAULT, and the precedence between the two SortingOrders in compareInternal is untouched.

Callers will notice one thing: fewer zero results. BasePart's compareTo takes the value of ItemSorting.compare and probably applies its own fallback when it gets 0. That fallback now runs only when names also match, which is stricter but consistent with how family sorting already behaves for it. Project comparison uses the project sorting constants and its own code, so it is unaffected.

A test should pin down several things. Under PRICE_ASC, equal prices order by ascending name. Under PRICE_DSC, equal prices order by descending name. Under POSITION, equal positions order by ascending name. Differing prices or positions ignore the names entirely, for example a cheaper item named "Zebra" still comes before a dearer "Apple" under PRICE_ASC. A regression check on FAMILY_ASC and FAMILY_DSC should show the same results as before, including the reversed names within a family for FAMILY_DSC. Identical price and name should still compare as 0.

@@ -3,8 +3,9 @@
  * ItemSortingTempData whose fields all start at NAME_ASC, and provides static comparison of
  * Sortable items under a chosen order. Both public compare methods route into compareInternal,
  * which picks the effective order and reads the Sortable's family, name, price or position to
- * match it. A project sorting is also cached statically, read lazily from the model and dropped by
- * invalidateProjectSorting.
+ * match it; ties on family, price or position are broken by name so that the order is fully
+ * determined. A project sorting is also cached statically, read lazily from the model and dropped
+ * by invalidateProjectSorting.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -119,29 +120,44 @@
             CollectionUtils.compareStrings(left.sortingFamily(), right.sortingFamily());
         // Equal families fall back to name in the same direction, so items of one family stay
         // grouped and alphabetised within it.
-        if (familyCmpASC == 0) {
-          return CollectionUtils.compareStrings(left.sortingName(), right.sortingName());
-        }
-        return familyCmpASC;
+        return ItemSorting.thenByName(familyCmpASC, left, right, true);
       case FAMILY_DSC:
         final int familyCmpDSC =
             CollectionUtils.compareStrings(right.sortingFamily(), left.sortingFamily());
         // Descending order swaps both operands here too, so names within a family are also
         // reversed.
-        if (familyCmpDSC == 0) {
-          return CollectionUtils.compareStrings(right.sortingName(), left.sortingName());
-        }
-        return familyCmpDSC;
+        return ItemSorting.thenByName(familyCmpDSC, left, right, false);
       case PRICE_ASC:
-        return CollectionUtils.compareValues(left.sortingPrice(), right.sortingPrice());
+        final int priceCmpASC =
+            CollectionUtils.compareValues(left.sortingPrice(), right.sortingPrice());
+        // Equal prices fall back to name in the same direction, as equal families do.
+        return ItemSorting.thenByName(priceCmpASC, left, right, true);
       case PRICE_DSC:
-        return CollectionUtils.compareValues(right.sortingPrice(), left.sortingPrice());
-      // Position has only an ascending form.
+        final int priceCmpDSC =
+            CollectionUtils.compareValues(right.sortingPrice(), left.sortingPrice());
+        return ItemSorting.thenByName(priceCmpDSC, left, right, false);
+      // Position has only an ascending form; equal positions fall back to ascending name.
       case POSITION:
-        return CollectionUtils.compareValues(left.sortingPosition(), right.sortingPosition());
+        final int positionCmp =
+            CollectionUtils.compareValues(left.sortingPosition(), right.sortingPosition());
+        return ItemSorting.thenByName(positionCmp, left, right, true);
       default:
         throw new IllegalArgumentException("Unsupported sorting : " + sorting);
     }
+  }
+
+  /**
+   * Returns primary when it already orders the two items; otherwise orders them by name, in
+   * ascending order when ascending is true and in descending order otherwise.
+   */
+  private static int thenByName(
+      final int primary, final Sortable left, final Sortable right, final boolean ascending) {
+    if (primary != 0) {
+      return primary;
+    }
+    return ascending
+        ? CollectionUtils.compareStrings(left.sortingName(), right.sortingName())
+        : CollectionUtils.compareStrings(right.sortingName(), left.sortingName());
   }
 
   /** Drops the cached project sorting so that it is read again from the model. */
